Call feedback only reads its launch intent once, in onCreate. If the feedback screen is already open and the same activity instance receives another intent, that intent is passed to the base class and otherwise ignored. For example, a user might tap the notification's unsubscribe action while the screen is showing. That notification is never cancelled, no unsubscribe happens, and the screen stays open. Intents delivered to a running instance should be handled like a fresh launch: cancel the notification they name, and if they are unsubscribe requests, unsubscribe and close the screen.

Today the activity does all of its intent-driven work inside onCreate. After the theme is chosen and the chooser fragment is built, onCreate reads "notification_id" from peerRef.activity.getIntent(), defaulting to 0, and cancels that id under the "FI_VOICE_FEEDBACK" tag. It then reads the "unsubscribe" boolean, defaulting to false. If that is true, it logs, calls the feedback handler's onUnsubscribe, sends broadcasts that depend on the caller source, and finishes the activity. Otherwise it routes on the rating.

onNewIntent does none of this. It opens the traceNewIntent span, calls super.onNewIntent, and closes the span. It does not even call setIntent, so getIntent() keeps returning the launch intent. Any peer helper that reads from the activity's intent, which probably includes getCallerSource and getRating, keeps seeing the old extras.

That gap matters because the program already builds intents for this activity with "unsubscribe" set to true and "notification_id" set to 1. If such an intent reaches an existing instance, the notification stays posted and the unsubscribe never happens. That depends on the launch mode or the intent flags used, which still needs to be checked for this activity. The user taps unsubscribe and nothing visible changes.

Take a concrete case. The activity was launched normally, so "unsubscribe" is false, and it is showing the chooser. An intent then arrives carrying unsubscribe=true and notification_id=1. Under the present lines, super.onNewIntent runs and nothing else happens: notification 1 stays, onUnsubscribe is not called, and the activity stays open. Under the new lines, the activity adopts the new intent. It cancels "FI_VOICE_FEEDBACK" with id 1, logs "sending unsubscribe broadcast" under the method name "onNewIntent", and calls onUnsubscribe. It sends the broadcasts for the caller source the new intent carries, two for "CARRIERSERVICES", one for "CONNECTIVITYMONITOR", none otherwise. Then it finishes.

I don't want two copies of the notification and unsubscribe logic, so I pull them out of onCreate into three small private static helpers that take the peer. One cancels the notification named by the current intent. One answers whether the current intent is an unsubscribe request. One performs the unsubscribe: the log, onUnsubscribe, the caller-source broadcasts, and finish. The unsubscribe helper takes the method name to put in the log site, so onCreate keeps logging "onCreate" with line 108 exactly as before. onCreate then reads as cancel, then either unsubscribe or route on the rating, and its order of effects does not change. The defaults move with the code, 0 for the notification id and false for the unsubscribe flag, and the comments explaining them move onto the helpers.

I keep the helpers static and pass the peer in, rather than reaching for the peer field. onCreate already works on its local peerRef, and the helpers only touch peerRef.activity, peerRef.contextStorage and the peer's own methods. onCreate already uses those, so no new access is needed.

In onNewIntent I call setIntent(intent) right after super.onNewIntent and before the helpers run. This follows the standard platform convention. It is also what makes the helpers correct: they read peerRef.activity.getIntent(), and the unsubscribe path goes through getCallerSource, which probably reads the activity's intent too. Without setIntent, the new intent's extras would be invisible to all of them. I fetch the peer through peer() rather than the raw field. onNewIntent can only run after onCreate has created the peer, and peer() already reports the before-initialized and after-destroyed cases with clear messages.

I considered making onNewIntent replay all of onCreate's routing, including the rating branch. I decided against it. showChooser and onGoodCallRatingSelected probably add fragments or start UI, and calling them a second time on a live screen could stack a second chooser on the first. The chooser fragment is also only created in onCreate. So for a non-unsubscribe new intent, I only adopt the intent and cancel the notification it names. The visible screen stays as it is. That narrower behaviour fixes the stale notification and the ignored unsubscribe, which are the actual gaps, without guessing how the peer's UI methods behave on reentry.

All of the new work sits inside the existing try in onNewIntent, so the traceNewIntent span now covers it too. If a helper throws, the existing catch closes the span when the handle is non-null, adds any close failure as suppressed, and rethrows. The exception reaches the caller exactly as an exception from super.onNewIntent does today. No new error handling is needed.

Edge cases. A new intent with no extras cancels id 0 under the tag, which matches what onCreate already does for a missing id. It is not treated as an unsubscribe. An unsubscribe intent with a null or unknown caller source still calls onUnsubscribe and finishes, but sends no broadcasts, because the constants' equals returns false for null. This is also unchanged from the onCreate path. Finishing from onNewIntent is fine, since finish is already called from the same peer activity in onCreate. The class comment describes onCreate's setup but says nothing about onNewIntent, so I extend it to say what onNewIntent now does.

A test should pin down the following. Delivering an intent with unsubscribe=true and notification_id=1 to a created activity cancels id 1 under "FI_VOICE_FEEDBACK", calls onUnsubscribe once, sends broadcasts only for the new intent's caller source, and leaves the activity finishing. Delivering an intent without the unsubscribe extra cancels its notification but does not finish and does not call showChooser or onGoodCallRatingSelected again. getIntent() returns the delivered intent afterwards. A regression test should also confirm that onCreate with the same extras still produces the same calls in the same order, logged under "onCreate".

@@ -4,8 +4,10 @@
  * callback opens a span from ActivityTracer and closes it on both normal and exceptional exit,
  * adding any close failure as suppressed. onCreate runs the peer's setup inline: it chooses the
  * theme, cancels the feedback notification, then either unsubscribes and finishes or routes on the
- * call rating. attachBaseContext and applyOverrideConfiguration pass contexts and configurations
- * through ConfigurationWrapper.
+ * call rating. onNewIntent adopts the delivered intent, cancels the notification it names and, for
+ * an unsubscribe request, unsubscribes and finishes; other new intents leave the screen as it is.
+ * attachBaseContext and applyOverrideConfiguration pass contexts and configurations through
+ * ConfigurationWrapper.
  */
 package com.android.dialer.feedback.impl;
 
@@ -316,36 +318,10 @@
       CallFeedbackChooserFragment fragment = new CallFeedbackChooserFragment();
       peerRef.chooserFragment = fragment;
 
-      // A missing "notification_id" extra defaults to 0. The id is passed with the
-      // "FI_VOICE_FEEDBACK" tag to contextStorage.cancel.
-      int notificationId = peerRef.activity.getIntent()
-              .getIntExtra("notification_id", 0);
-      peerRef.contextStorage.cancel("FI_VOICE_FEEDBACK", notificationId);
-
-      // A missing "unsubscribe" extra counts as false.
-      boolean shouldUnsubscribe = peerRef.activity.getIntent()
-              .getBooleanExtra("unsubscribe", false);
-
-      if (shouldUnsubscribe) {
-        LogBuilder unsubBuilder = (LogBuilder) CallFeedbackActivityPeer.LOGGER.atInfo();
-        unsubBuilder.X("com/android/dialer/feedback/impl/CallFeedbackActivityPeer",
-                "onCreate", 108, "CallFeedbackActivityPeer.java");
-        unsubBuilder.q("sending unsubscribe broadcast");
-
-        peerRef.getFeedbackHandler().onUnsubscribe();
-
-        String callerSource = peerRef.getCallerSource();
-
-        // "CARRIERSERVICES" gets two broadcasts and "CONNECTIVITYMONITOR" gets one. Any other
-        // source, including null, gets none, because the constant's equals returns false for null.
-        if ("CARRIERSERVICES".equals(callerSource)) {
-          peerRef.sendUnsubscribeBroadcast("com.google.android.ims");
-          peerRef.sendUnsubscribeBroadcast("com.google.android.apps.tycho");
-        } else if ("CONNECTIVITYMONITOR".equals(callerSource)) {
-          peerRef.sendUnsubscribeBroadcast("com.google.android.apps.scone");
-        }
-
-        peerRef.activity.finish();
+      cancelFeedbackNotification(peerRef);
+
+      if (isUnsubscribeRequest(peerRef)) {
+        unsubscribe(peerRef, "onCreate");
       } else {
         int rating = peerRef.getRating();
         CallFeedbackActivityPeer peerRef2;
@@ -376,6 +352,48 @@
     }
   }
 
+  /**
+   * Cancels the notification named by the activity's current intent. A missing "notification_id"
+   * extra defaults to 0. The id is passed with the "FI_VOICE_FEEDBACK" tag to contextStorage.cancel.
+   */
+  private static void cancelFeedbackNotification(CallFeedbackActivityPeer peerRef) {
+    int notificationId = peerRef.activity.getIntent()
+            .getIntExtra("notification_id", 0);
+    peerRef.contextStorage.cancel("FI_VOICE_FEEDBACK", notificationId);
+  }
+
+  /** A missing "unsubscribe" extra on the activity's current intent counts as false. */
+  private static boolean isUnsubscribeRequest(CallFeedbackActivityPeer peerRef) {
+    return peerRef.activity.getIntent()
+            .getBooleanExtra("unsubscribe", false);
+  }
+
+  /**
+   * Unsubscribes, sends the broadcasts for the current intent's caller source and finishes. The
+   * method name is recorded as the log site.
+   */
+  private static void unsubscribe(CallFeedbackActivityPeer peerRef, String methodName) {
+    LogBuilder unsubBuilder = (LogBuilder) CallFeedbackActivityPeer.LOGGER.atInfo();
+    unsubBuilder.X("com/android/dialer/feedback/impl/CallFeedbackActivityPeer",
+            methodName, 108, "CallFeedbackActivityPeer.java");
+    unsubBuilder.q("sending unsubscribe broadcast");
+
+    peerRef.getFeedbackHandler().onUnsubscribe();
+
+    String callerSource = peerRef.getCallerSource();
+
+    // "CARRIERSERVICES" gets two broadcasts and "CONNECTIVITYMONITOR" gets one. Any other
+    // source, including null, gets none, because the constant's equals returns false for null.
+    if ("CARRIERSERVICES".equals(callerSource)) {
+      peerRef.sendUnsubscribeBroadcast("com.google.android.ims");
+      peerRef.sendUnsubscribeBroadcast("com.google.android.apps.tycho");
+    } else if ("CONNECTIVITYMONITOR".equals(callerSource)) {
+      peerRef.sendUnsubscribeBroadcast("com.google.android.apps.scone");
+    }
+
+    peerRef.activity.finish();
+  }
+
   public final boolean onCreatePanelMenu(int featureId, Menu menu) {
     TraceHandle handle = tracer.traceCreatePanelMenu();
     boolean result;
@@ -411,10 +429,21 @@
     handle.close();
   }
 
+  /**
+   * The delivered intent replaces the current one, so the peer reads its extras. Its notification
+   * is cancelled and an unsubscribe request is handled as in onCreate. Any other intent leaves the
+   * screen as it is.
+   */
   protected final void onNewIntent(Intent intent) {
     TraceHandle handle = tracer.traceNewIntent(intent);
     try {
       super.onNewIntent(intent);
+      setIntent(intent);
+      CallFeedbackActivityPeer peerRef = peer();
+      cancelFeedbackNotification(peerRef);
+      if (isUnsubscribeRequest(peerRef)) {
+        unsubscribe(peerRef, "onNewIntent");
+      }
     } catch (Throwable t) {
       if (handle != null) {
         try {
